The list base activity repeats the same boilerplate in several places. Each placeholder view (loading, loading dialog, network error, no content) is inflated and sized to the screen width by the screen height minus p64 with its own copy of the same code. The float divider methods each build the same decoration by hand. The null-checked toggling of pull-to-refresh appears three times. A future change to placeholder sizing or divider construction would have to be repeated in every copy. Please remove this duplication without changing any view, size, divider or gesture behaviour that subclasses rely on.

The class builds four kinds of placeholder views for its adapters: loading, loading dialog, network error and no content. Three of them, createLoadingView, createLoadingDialogView and createNetErrorView, each inflate a layout with LayoutInflater.from(activity).inflate(id, null), build a ViewGroup.LayoutParams of ConfigUtils.screenWidth() by ConfigUtils.screenHeight() - p64, apply it and return the view. The only thing that differs is the layout id. createNoContentView does the same thing but also subtracts ConfigUtils.dp2px(marginhei) from the height. The three simpler copies are not even written the same way: one passes the params inline, one stores them in a local with a blank line, and one wraps the constructor call over two lines. That looks like copy and paste, and it is where an inconsistent tweak would creep in first.

I want a single private method that takes a layout id and an extra bottom amount in pixels. It will inflate the layout and size it to screenWidth() by screenHeight() - p64 - extraBottomPx. The three plain builders pass 0. createNoContentView passes ConfigUtils.dp2px(marginhei). The subtraction is evaluated left to right in both the old and the new form, so the resulting height is the same integer. For example, on a 1920 px screen at density 3, p64 is 450 px as its own comment says. createNetErrorView then gives 1920 - 450 - 0 = 1470 px before and after. createNoContentView(20) converts 20 dp to 60 px and gives 1920 - 450 - 60 = 1410 px in both versions.

I am keeping the helper private. Subclasses already reach these views through the public create methods, and I do not want to add a new overridable entry point as part of a cleanup. I will annotate the id parameter with LayoutRes from androidx.annotation. The class already imports Nullable from that package, so no new dependency comes in, and lint can catch a wrong id kind.

In createNoContentView the order shifts slightly. The layout params are now applied right after inflation, before the text and image views are looked up and the night-mode colour is set. Setting layout params on a detached view does not interact with findViewById or setTextColor, so nothing observable changes. The fields emptyLinInfoTv and emptyLinInfoIv still point into the newly built view. The reset button wiring, the ClickUtils.isFastClick guard and the ifReset visibility handling stay as they are. I will move the comment about marginhei up to sit above the new call, because that call is now where the margin is applied.

The second repetition is in the dividers. setRecyclerviewDivider(float), setRecyclerviewDivider(float, int) and setVerticalRecyclerviewDivider(float, int) each write out new RecycleViewDivider(activity, orientation, ConfigUtils.dp2pxFloat(dv), getResources().getColor(color)) and differ only in orientation and colour. setVerticalRecyclerviewDivider(float) already delegates to its two-argument sibling with R.color.bg_eeeeee. setRecyclerviewDivider(float) does not, even though it is exactly the two-argument form with that colour. I will make it delegate the same way. Then I will route both two-argument float methods through one private method that takes orientation, dv and a colour resource.

I am leaving setRecyclerviewDivider(int) alone. It converts with ConfigUtils.dp2px rather than dp2pxFloat. Folding it into the float path could change which RecycleViewDivider constructor is chosen, and possibly the pixel rounding. That would be a behaviour change, not a refactor, so the int overload keeps its own line.

As an example, setRecyclerviewDivider(1.5f) today adds a VERTICAL divider of dp2pxFloat(1.5f) pixels in bg_eeeeee. Afterwards it calls setRecyclerviewDivider(1.5f, R.color.bg_eeeeee), which calls the helper with VERTICAL and the same values, so the decoration is identical. setVerticalRecyclerviewDivider(2f, someColor) still ends up with HORIZONTAL, dp2pxFloat(2f) and getResources().getColor(someColor). The comment there about passing HORIZONTAL with a colour resource id stays true, because the helper call now carries exactly that orientation and colour.

Passing the orientation as an int variable instead of a literal constant is fine for the divider constructor. The values are still LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL, written at the two call sites.

The third repetition is the pull-to-refresh toggle. preGetData disables the refresh layout for a load-more. afterProcess and the load-more failure branch of afterFailProcess both re-enable it. Each site has its own if (mSwipeRefreshLayout != null) check, because the field is Nullable and the view binding looks it up as optional. A small private method that takes the enabled flag keeps that null check in one place. The comment on the field says every use in the class checks for null, and that stays true.

In preGetData the old else if on the null check becomes a plain else that calls the helper. When init is true the adapter still gets setEnableLoadMore(false) and the refresh layout is untouched. When init is false the refresh layout, if present, is disabled, exactly as before. When it is absent nothing happens in either version.

The ordering in afterProcess stays the same. The isDestroy early return still comes first, the hasMoreData branch still runs, and the refresh layout is re-enabled last for both outcomes, which is what the comment there says. In afterFailProcess the first-page branch still only sets the network error view and does not touch the refresh layout. The later-page branch still calls loadMoreFail, rolls page back and re-enables refresh.

I considered two bigger moves. One was to merge afterProcess and afterFailProcess further. The other was to make the placeholder builders table-driven. Both would blur the separate public methods that subclasses probably call by name, and the duplication I care about is the body code, not the method list. Keeping every public signature means the generated view binding, which assigns recyclerView and mSwipeRefreshLayout, is unaffected. Subclasses calling createNoContentView, createNetErrorView, setRecyclerviewDivider and the rest keep compiling and get the same views.

For tests, I would pin down the placeholder heights. Each of the three plain builders should produce params of screenWidth() by screenHeight() - p64, and createNoContentView(marginhei) should subtract dp2px(marginhei) as well. Night mode should still recolour the text, and ifReset should still make the reset button visible. For dividers, a test should check that the float overloads add a decoration with the expected orientation and colour, and that the int overload is unchanged. For the gestures, a test with and without a refresh layout should confirm that preGetData(false, adapter) disables refresh. It should also confirm that afterProcess and a failed load-more re-enable it, and that a failed first page leaves it as it was.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,9 +100,18 @@
     }
 
     public View createLoadingView() {
-        View view = LayoutInflater.from(activity).inflate(R.layout.layout_app_loading, null);
-        // Fills the screen width and the screen height minus p64.
-        view.setLayoutParams(new ViewGroup.LayoutParams(ConfigUtils.screenWidth(), ConfigUtils.screenHeight() - p64));
+        return inflatePlaceholder(R.layout.layout_app_loading, 0);
+    }
+
+    /**
+     * Inflates a placeholder layout sized to the screen width and the screen height minus p64 and
+     * minus extraBottomPx. For example, a 1920 px screen with p64 at 450 px and extraBottomPx 0
+     * gives a 1470 px view.
+     */
+    private View inflatePlaceholder(@LayoutRes int layoutId, int extraBottomPx) {
+        View view = LayoutInflater.from(activity).inflate(layoutId, null);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ConfigUtils.screenWidth(),
+                ConfigUtils.screenHeight() - p64 - extraBottomPx));
         return view;
     }
 
@@ -129,8 +139,8 @@
     public void preGetData(boolean init, BaseQuickAdapter adapter) {
         if (init) {
             adapter.setEnableLoadMore(false);
-        } else if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setEnabled(false);
+        } else {
+            setRefreshEnabled(false);
         }
     }
 
@@ -168,8 +178,7 @@
             }
         }
         // Runs for both outcomes and undoes the disable done by preGetData for a load-more.
-        if (mSwipeRefreshLayout != null)
-            mSwipeRefreshLayout.setEnabled(true);
+        setRefreshEnabled(true);
     }
 
     public void afterFailProcess(BaseQuickAdapter adapter) {
@@ -182,9 +191,16 @@
         } else {
             adapter.loadMoreFail();
             page--;
-            if (mSwipeRefreshLayout != null)
-                mSwipeRefreshLayout.setEnabled(true);
-        }
+            setRefreshEnabled(true);
+        }
+    }
+
+    /**
+     * Switches pull-to-refresh on or off; does nothing when the layout has no refresh view.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        if (mSwipeRefreshLayout != null)
+            mSwipeRefreshLayout.setEnabled(enabled);
     }
 
     public void onClickReset() {
@@ -203,14 +219,12 @@
     public View createNoContentView(int marginhei, boolean ifReset, boolean nightMode) {
         // Stores the text and image views in fields so the caller can set its own message
         // afterwards.
-        View view = LayoutInflater.from(activity).inflate(R.layout.layout_app_nocontent, null);
+        // The height also leaves marginhei dp free at the bottom, on top of p64.
+        View view = inflatePlaceholder(R.layout.layout_app_nocontent, ConfigUtils.dp2px(marginhei));
         emptyLinInfoTv = view.findViewById(R.id.emptyLinInfoTv);
         emptyLinInfoIv = view.findViewById(R.id.infoImg);
         if (nightMode)
             emptyLinInfoTv.setTextColor(getResources().getColor(R.color.white));
-        // The height also leaves marginhei dp free at the bottom, on top of p64.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ConfigUtils.screenWidth(), ConfigUtils.screenHeight() - p64 - ConfigUtils.dp2px(marginhei));
-        view.setLayoutParams(params);
 
         ImageView doAction = (ImageView) view.findViewById(R.id.doReset);
         doAction.setOnClickListener(v -> {
@@ -264,7 +278,7 @@
      */
     public void setRecyclerviewDivider(float dv) {
 
-        recyclerView.addItemDecoration(new RecycleViewDivider(activity, LinearLayoutManager.VERTICAL, ConfigUtils.dp2pxFloat(dv), getResources().getColor(R.color.bg_eeeeee)));
+        setRecyclerviewDivider(dv, R.color.bg_eeeeee);
     }
 
     /**
@@ -276,7 +290,7 @@
 
         // Passes LinearLayoutManager.HORIZONTAL to RecycleViewDivider, with a colour given as a
         // resource id.
-        recyclerView.addItemDecoration(new RecycleViewDivider(activity, LinearLayoutManager.HORIZONTAL, ConfigUtils.dp2pxFloat(dv), getResources().getColor(color)));
+        addFloatDivider(LinearLayoutManager.HORIZONTAL, dv, color);
     }
 
     /**
@@ -297,7 +311,15 @@
      */
     public void setRecyclerviewDivider(float dv, int color) {
 
-        recyclerView.addItemDecoration(new RecycleViewDivider(activity, LinearLayoutManager.VERTICAL, ConfigUtils.dp2pxFloat(dv), getResources().getColor(color)));
+        addFloatDivider(LinearLayoutManager.VERTICAL, dv, color);
+    }
+
+    /**
+     * Adds a divider of dv dp, converted with dp2pxFloat, in the given orientation and with the
+     * colour resource color.
+     */
+    private void addFloatDivider(int orientation, float dv, int color) {
+        recyclerView.addItemDecoration(new RecycleViewDivider(activity, orientation, ConfigUtils.dp2pxFloat(dv), getResources().getColor(color)));
     }
 
 
@@ -306,21 +328,11 @@
     }
 
     public View createLoadingDialogView() {
-
-        View view = LayoutInflater.from(activity).inflate(R.layout.layout_app_loading_dialog, null);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ConfigUtils.screenWidth(), ConfigUtils.screenHeight() - p64);
-
-        view.setLayoutParams(params);
-        return view;
+        return inflatePlaceholder(R.layout.layout_app_loading_dialog, 0);
     }
 
     public View createNetErrorView() {
-        View view = LayoutInflater.from(activity).inflate(R.layout.layout_app_neterror, null);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ConfigUtils.screenWidth(),
-                ConfigUtils.screenHeight() - p64);
-
-        view.setLayoutParams(params);
-        return view;
+        return inflatePlaceholder(R.layout.layout_app_neterror, 0);
     }
 
 
